ScreenDeviceConfig publishes four dotted key paths for the nested controllerInfo settings, such as whether pairing is required and how long to wait after launching the app store. Nothing in the class resolves them, because the section is only kept as one block of text. Callers should be able to read a setting by its dotted path, as a raw value, a boolean or a whole number, with their own fallback when it is missing or unusable. It should work for any nested section, including configs that were serialized and loaded again. Parsed fields, custom params and serialized output must stay as they are.

The class declares paths such as controllerInfo.requiresPairing as public constants, and the comment above them admits that nothing in the class reads them and that deserialize never splits such a path. So the class publishes names for settings without offering any way to get from a name to its value. That is the gap to close.

The cause is the default branch of the switch in deserialize. controllerInfo has no case of its own, so it falls to the line that puts json.getString(key) into mCustomParams. On Android, getString turns a nested object into its JSON text, so the whole section ends up as one string under the key controllerInfo.

Take the input {"controllerInfo":{"requiresPairing":true,"postAppStoreLaunchWaitTimeInMilliseconds":1500}}. Today mCustomParams has a single entry whose value is the text of the inner object, and asking that map for controllerInfo.requiresPairing gives null. A caller who wants the flag has to fetch the text, parse it, and strip the prefix off the published constant.

With the new lookup, getValueForKeyPath on the same config returns the Boolean true for controllerInfo.requiresPairing. getLongForKeyPath on the wait-time path returns 1500 whatever fallback is passed. If the section lacks canLaunchAppStore, getBooleanForKeyPath returns exactly the fallback it was given.

The obvious alternative is to give controllerInfo its own map, like mSyncInfo and mFeaturesInfo. I decide against it. If the entry moved out of mCustomParams, any code that reads the text there would lose it, and serialize would probably emit a nested object where it emits a string today. If it lived in both places, the two copies could drift apart. Reading from mCustomParams at lookup time keeps one source of truth and leaves parsing and output alone.

Another candidate is to resolve paths against the raw parsed object in mJson. That would ignore anything put into the public maps after loading, and it would give nothing for a config assembled in code. The maps are what the existing getters read, isCCEnabled among them, so the lookup should read them too.

Configs that have been serialized need particular care. The comment on mCustomParams says values are written back as strings, so after one trip controllerInfo is a JSON string containing an object rather than an object. Loading it again puts the same text in mCustomParams, so the lookup gives the same answer before and after. ConfigDB builds its configs by calling deserialize on device.toString(), so a stored device may well arrive in either shape.

I make the path handling general and do not hard-wire controllerInfo. The first segment picks the section: streamInfo, featureInfo and syncInfo go to their maps, and anything else is looked up in mCustomParams and parsed. Further segments descend through nested objects, so syncInfo.channel.type works as well. Restricting it to one section would save only a few lines and would make the next published path a new special case.

A top-level key may itself contain dots, since the default branch stores keys whole. A config could therefore carry the flat key controllerInfo.requiresPairing with the value "true". I check for an exact match in mCustomParams first, so a flat entry wins over a nested one and the lookup agrees with what a direct read of that map gives. The same check makes an undotted custom key readable through the typed getters.

Undotted names that belong to dedicated fields, such as appName, return null. They are already public fields, and adding a second route to them is not the point here. Splitting with a limit of -1 keeps trailing empty segments, so controllerInfo. looks for an empty key and normally finds nothing, rather than being silently shortened to the section name.

The typed readers have to accept both native JSON values and strings, because flat custom params are always text. For booleans I accept only true and false, ignoring case and surrounding space. Boolean.parseBoolean, which isCCEnabled uses, turns every other text into false; with a caller-supplied fallback that would hide a malformed value such as "yes" behind a confident answer. Here "yes" gives the fallback.

For whole numbers, a JSON number goes through longValue, so 1500.5 becomes 1500, while a string must parse as a long. The string " 1500 " gives 1500; "soon" logs a warning and gives the fallback. I keep the fallback as a required argument because the class has no basis for deciding the right default wait time or pairing policy.

An explicit JSON null inside a section comes back from org.json as the JSONObject.NULL sentinel. The lookup turns it into a plain null, so the typed readers treat it as missing. The helper that converts text to an object only tries strings that start with an opening brace; an ordinary string in the middle of a path simply ends the search without a warning, while broken object text is logged and treated as absent. It parses anew on each call, which is acceptable for a handful of small settings and avoids stale results when the public map changes.

Tests should pin the nested and flat forms of controllerInfo.requiresPairing, the flat form winning when both exist, and equal answers before and after serialize followed by deserialize. They should also cover a missing section, a JSON null, "yes" as a boolean, "soon" as a number, and the three-segment path into syncInfo. One more check should confirm that mCustomParams still holds the controllerInfo text after lookups. The comments that describe the constants and the custom params also need to say what is now true.

@@ -5,7 +5,9 @@
  * the three info objects become key-to-raw-value maps, and every other key goes into mCustomParams
  * as a string. serialize reverses this into a fresh JSONObject, writing the named fields, then the
  * maps, then the custom params last. The sync getters read only mSyncInfo and isCCEnabled reads
- * only mFeaturesInfo, so they see only data loaded under the syncInfo and featureInfo keys.
+ * only mFeaturesInfo, so they see only data loaded under the syncInfo and featureInfo keys. The
+ * key path getters resolve dotted paths such as controllerInfo.requiresPairing against the info
+ * maps and the custom params; they never change what is stored or serialized.
  */
 package tv.belsario.config.api;
 
@@ -26,8 +28,9 @@
     private static final String LOG_TAG = "ScreenDeviceConfig";
 
     /**
-     * Dotted key paths into a nested controllerInfo object; nothing in this class reads them, and
-     * deserialize only handles top-level keys, so it never splits such a path.
+     * Dotted key paths into a nested controllerInfo object, to be passed to getValueForKeyPath,
+     * getBooleanForKeyPath or getLongForKeyPath. deserialize only handles top-level keys, so the
+     * paths are split when a value is looked up, not when the configuration is parsed.
      */
     public static final String CONFIG_REL_KEYPATH_controllerInfo_canConfirmAppInstall = "controllerInfo." + "canConfirmAppInstall";
     public static final String CONFIG_REL_KEYPATH_controllerInfo_canLaunchAppStore = "controllerInfo." + "canLaunchAppStore";
@@ -64,6 +67,11 @@
     private static final String KEY_SYNC_INFO = "syncInfo";
 
     /**
+     * Regular expression that splits a dotted key path into its segments.
+     */
+    private static final String KEY_PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
      * Left null until a type key is parsed; serialize then omits the key, since org.json's put
      * with a null value removes the key rather than storing null.
      */
@@ -95,7 +103,8 @@
 
     /**
      * Catch-all for top-level keys that deserialize does not match, stored as strings and written
-     * back by serialize as strings.
+     * back by serialize as strings. A nested object such as controllerInfo is therefore held as
+     * its JSON text; getValueForKeyPath parses that text to reach the settings inside it.
      */
     public ConcurrentHashMap<String,String> mCustomParams = new ConcurrentHashMap<String, String>();
 
@@ -170,7 +179,7 @@
                         sdc.mSyncInfo = deserializeJSONObject(json.getJSONObject(key));
                         break;
                     /*
-                     * Else add all other elements as is
+                     * Else add all other elements as text, nested objects included
                      */
                     default:
                         sdc.mCustomParams.put(key, json.getString(key));
@@ -226,6 +235,25 @@
 
         }
         return hash;
+    }
+
+    /**
+     * Returns the value as a JSONObject, or null when it does not represent one
+     */
+    private static JSONObject toJSONObject(Object value) {
+        // Custom params hold nested objects as text, so a string that looks like an object is
+        // parsed; any other string is an ordinary value and is not worth a warning.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Logger.w(LOG_TAG,e.getLocalizedMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,6 +384,93 @@
         // string such as "TRUE" both give true; any other value, or an absent key, gives false.
         return mFeaturesInfo.containsKey(KEY_CC_ENABLED) &&
                 Boolean.parseBoolean(mFeaturesInfo.get(KEY_CC_ENABLED).toString());
+    }
+
+    /**
+     * Retrieve the raw value stored under a dotted key path such as controllerInfo.requiresPairing,
+     * or null when there is none. Top-level keys with a field of their own are not covered.
+     */
+    public Object getValueForKeyPath(String keyPath) {
+        // A custom param stored under the complete path wins over a nested value, so the result
+        // agrees with a direct read of mCustomParams.
+        String customParam = getCustomParam(keyPath);
+        if (customParam != null) {
+            return customParam;
+        }
+
+        // The negative limit keeps trailing empty segments, so "controllerInfo." is not taken
+        // for "controllerInfo".
+        String[] segments = keyPath.split(KEY_PATH_SEPARATOR_REGEX, -1);
+        if (segments.length < 2) {
+            return null;
+        }
+
+        Object value = getSectionValue(segments[0], segments[1]);
+        for (int i = 2; i < segments.length && value != null; i++) {
+            JSONObject parent = toJSONObject(value);
+            value = parent != null ? parent.opt(segments[i]) : null;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Look up a key directly inside one of the top-level sections
+     */
+    private Object getSectionValue(String section, String key) {
+        switch (section) {
+            case KEY_STREAM_INFO:
+                return mStreamInfo.get(key);
+            case KEY_FEATURE_INFO:
+                return mFeaturesInfo.get(key);
+            case KEY_SYNC_INFO:
+                return mSyncInfo.get(key);
+            default:
+                JSONObject customSection = toJSONObject(getCustomParam(section));
+                return customSection != null ? customSection.opt(key) : null;
+        }
+    }
+
+    private String getCustomParam(String key) {
+        // serialize accepts a config without custom params, so the lookup does as well.
+        return mCustomParams != null ? mCustomParams.get(key) : null;
+    }
+
+    /**
+     * Retrieve a boolean by its dotted key path. The fallback is returned when the value is
+     * missing or is neither true nor false.
+     */
+    public boolean getBooleanForKeyPath(String keyPath, boolean fallback) {
+        // Compares the text form, so a JSON boolean and a string such as "TRUE" both count.
+        Object value = getValueForKeyPath(keyPath);
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Retrieve a whole number by its dotted key path. The fallback is returned when the value is
+     * missing or is not a number.
+     */
+    public long getLongForKeyPath(String keyPath, long fallback) {
+        Object value = getValueForKeyPath(keyPath);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.w(LOG_TAG,e.getLocalizedMessage());
+            }
+        }
+        return fallback;
     }
 
     @Override
